A sheet can bold the row the user clicks and return the others to their plain look, but a caller has no way to say which choice is already current when the sheet opens. The only route is to mark one particular row bold while queueing it, so the mark is fixed then and has to be worked out row by row. Let a caller name the current choice by its row tag, so that the built sheet shows that one row exactly as if it had been clicked. Sheets that name no choice must look as they do today.

The click handler already treats the rows as a single selection. When needBoldWhenClick is true it walks allContentViews, sets every other row to the normal typeface with its own color, then bolds the clicked row and paints it with boldColor if one is set. That is the look a "current choice" should have, but once the rows are built only a click can produce it. The build loop just turns each queued item into a view, and nothing after it decides which row is chosen.

What a caller can do today is mark a row as needBold, which the comment on setBoldColor mentions as the build-time case. That belongs to the item, not to the sheet. If the choice changes between two builds, the queued items still carry the old mark, and nothing keeps two rows from being marked at once. I want the choice to live beside the other sheet-wide bold options and be resolved on every build.

I identify the row by tag rather than by position. The tag listener receives v.getTag(), so a caller that stores what the user picked probably already holds the tag. The comment above the build loop says positions follow the order in which items were queued, so inserting an item would shift a stored position, while a tag stays attached to its row. Comparison uses equals, so a boxed Integer or a String works without being the same object. A tag of another class, such as a Long against an Integer, does not match.

The styling should exist once. Copying the click handler's branches into build would leave two places deciding what a chosen row looks like, and they could drift apart. Calling performClick on the row is tempting, but it would also fire mListener and mTagListener before the sheet is even shown, and it would do no styling unless needBoldWhenClick were on. So I move the loop and the color fallback into a private method, boldOnly, which takes the row to bold, and both the click and the build call it.

Inside boldOnly each row gets one pass. The selected row is bold and uses boldColor when that is nonzero; otherwise it falls through to its colorStateList, or to textColor when there is no list. Every other row is normal with the same fallback to its own color. The handler gives exactly these results today, only with the clicked row treated after the loop instead of within it. Comparing with == is enough, because the existing comment already notes that the equals call there is an identity check.

Take three rows tagged 1, 2 and 3, all with text color 0xFF333333, and boldColor 0xFFFF0000. Suppose the first is marked needBold and the current choice is 2. With the present lines there is no way to pass the 2, so the sheet opens with row 1 emphasised, and a click on row 2 is needed to move the mark. With the new lines the build finds tag 2 and calls boldOnly: row 2 becomes bold and red, while rows 1 and 3 become normal and 0xFF333333. If boldColor is 0 instead, row 2 is bold but keeps 0xFF333333.

Now take the same rows with a choice of 9. No tag equals 9, so boldOnly is never called and row 1 keeps the emphasis it got from needBold. I prefer that to wiping all marks, since an unknown tag says nothing about the rows. A null choice skips the search entirely, which is also the state of every caller that does not use the option. The app's existing use builds a sheet with a tag click listener and sets no choice, so its appearance does not change.

Rows without a tag can never be preselected, because a non-null tag is compared against their null. If two rows share a tag, the search stops at the first one it reaches. That is the first queued row as long as the map keeps insertion order, which should be checked where it is created.

The choice is read at build time only, so setting it after a build affects the next one. A click does not overwrite it either: the caller owns the value, and a rebuild shows what the caller last named. The option also works with needBoldWhenClick off, since showing a current choice does not require the mark to move. clearItems keeps it together with the other bold options, so its comment has to say so, and the comments on allContentViews and setBoldColor need the new case too.

Tests should pin down the typeface and color of all rows after a build with a matching tag, including one where another row is marked needBold. They should also cover an unmatched tag, a null one, and a rebuild after the choice changes. A click after preselection should leave only the clicked row bold, and building should call neither listener.

@@ -57,10 +57,15 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Filled by addView and emptied by removeRows; a click walks it to restyle the rows not
-     * clicked.
+     * Filled by addView and emptied by removeRows; build searches it for selectedTag, and
+     * boldOnly walks it to restyle the rows.
      */
     private Map<TextView, TextItemBean> allContentViews;
+
+    /**
+     * Tag of the row that build shows as chosen; null means no row is preselected.
+     */
+    private Object selectedTag;
 
     /**
      * When true, a click acts like single selection: only the clicked row ends up bold.
@@ -111,8 +116,17 @@
     }
 
     /**
-     * Read at build time for rows marked needBold and again on each click, so a later change
-     * affects later clicks.
+     * The next build shows the first text row with an equal tag as if it had been clicked, which
+     * overrides needBold on every row; with null or an unknown tag needBold decides. A click does
+     * not change this value.
+     */
+    public void setSelectedTag(Object tag) {
+        this.selectedTag = tag;
+    }
+
+    /**
+     * Read at build time for the preselected row and rows marked needBold, and again on each
+     * click, so a later change affects later clicks.
      */
     public void setBoldColor(int color) {
         this.boldColor = color;
@@ -211,6 +225,15 @@
         // were queued.
         for (int i = 0; i < mList.size(); i++) {
             addView(sheet, mList.get(i), i);
+        }
+        // Runs after all rows exist, so the rows that are not chosen can be restyled too.
+        if (selectedTag != null) {
+            for (Map.Entry<TextView, TextItemBean> row : allContentViews.entrySet()) {
+                if (selectedTag.equals(row.getValue().tag)) {
+                    boldOnly(row.getKey());
+                    break;
+                }
+            }
         }
         // A view can have only one parent; detaching the root from an earlier sheet lets
         // setContentView add it again without an IllegalStateException.
@@ -260,29 +283,7 @@
                     // allContentViews holds every text row built so far, from both cards, with its
                     // item; the other rows go back to their own colors.
                     if (needBoldWhenClick) {
-                        for (Map.Entry<TextView, TextItemBean> row : allContentViews.entrySet()) {
-                            TextView textView2 = row.getKey();
-                            // View does not override equals, so this compares identity and skips
-                            // only the clicked row.
-                            if (!textView2.equals(textView)) {
-                                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                if (row.getValue().colorStateList != null) {
-                                    textView2.setTextColor(row.getValue().colorStateList);
-                                } else {
-                                    textView2.setTextColor(row.getValue().textColor);
-                                }
-                            }
-                        }
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Same fallback as the initial bold below: without boldColor, the item's
-                        // own color is used.
-                        if (boldColor != 0) {
-                            textView.setTextColor(boldColor);
-                        } else if (textBean.colorStateList != null) {
-                            textView.setTextColor(textBean.colorStateList);
-                        } else {
-                            textView.setTextColor(textBean.textColor);
-                        }
+                        boldOnly(textView);
                     }
                     // Neither listener dismisses the sheet; the sheet is passed so the callback
                     // can do that.
@@ -430,8 +431,28 @@
     }
 
     /**
-     * Listeners, bold options and divider settings are kept; rows shown by an already built sheet
-     * vanish, since the cards are shared.
+     * Bolds the selected row and gives every other row the normal typeface and its own color;
+     * without boldColor the selected row uses its own color too.
+     */
+    private void boldOnly(TextView selected) {
+        for (Map.Entry<TextView, TextItemBean> row : allContentViews.entrySet()) {
+            TextView rowView = row.getKey();
+            TextItemBean rowBean = row.getValue();
+            boolean isSelected = rowView == selected;
+            rowView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            if (isSelected && boldColor != 0) {
+                rowView.setTextColor(boldColor);
+            } else if (rowBean.colorStateList != null) {
+                rowView.setTextColor(rowBean.colorStateList);
+            } else {
+                rowView.setTextColor(rowBean.textColor);
+            }
+        }
+    }
+
+    /**
+     * Listeners, bold options, the preselected tag and divider settings are kept; rows shown by an
+     * already built sheet vanish, since the cards are shared.
      */
     public void clearItems() {
         mList.clear();
